Selection problems in the add-to-cart option lists are hard to diagnose. The option adapter declares a log tag and never writes anything with it. When a tap is refused because the group maximum is reached, nothing is recorded. The same is true when a single-choice group switches options, when an option leaves a group below its minimum, or when a list arrives with more options preselected than the group allows. A group whose limits can never be met also goes unreported. I want these decisions logged against the parent group position, with counts and limits, so a misbehaving group can be explained from the log alone.

The option adapter makes several decisions on each click, and none of them leaves a trace. A click with no adapter position is dropped through `if (index == RecyclerView.NO_POSITION) return;`. A single-choice group clears every option and selects the clicked one. A multi-choice group counts the options already selected and, if `b && selected >= max`, unchecks the box again and returns before the parent callback. Any other change is written with `setSelected(b)` and reported upward. From the user's side, a refused check looks exactly like a row that ignored the tap. From the developer's side, there is no way to tell which group refused it, or with what count and limit.

A diagnostic tag already exists: `TAG = "AddToCartSubModifierVie"`. It is declared inside the view holder and used nowhere, so the intent to log was there and never followed through. I am moving that constant up to the adapter so the constructor, `setListItem` and the click handler all share one tag. The string stays the same, which still fits the 23-character tag limit of older Android versions, so anyone already filtering on it keeps working. The inner declaration goes away because an identical copy there would only shadow the outer one.

Every message starts with "group " followed by the `position` field. That field is the parent group index passed in by the group adapter, not the row index. It is the only thing that tells apart several instances of this adapter on one screen. The row inside the group is reported separately as "option" with its index and `getName()`. `getName()` is already used in `onBindViewHolder`.

The first gap is in configuration. With `getMaxSelect()` at 0 or below, every check is rejected, since `selected >= max` holds even when nothing is selected. With `getMinSelect()` above `getMaxSelect()`, the group can never be satisfied. Neither case is an error the code raises; it just behaves strangely. I report both once, as warnings, in the constructor, because that is where the group arrives. Today the constructor never dereferences `item`. So I check for null first and warn instead of throwing, so that a caller passing a null modifier for an empty group still gets an adapter back, as it does now. Single-choice groups (min 1, max 1) pass both checks silently.

The second gap is the dropped NO_POSITION click. It is rare and benign, so it gets a debug line rather than a warning. The early return stays, now inside braces.

The third gap is the single-choice branch. I want the log to say which option was selected before the click and which one after. The clearing loop already walks every option, so I use `listIterator.nextIndex()` to record the first previously selected index and count how many were selected. No second pass is needed. If nothing was selected, the previous index stays `RecyclerView.NO_POSITION`, which prints as -1. If more than one option was selected beforehand, the data broke the single-choice rule before the user touched it. That earns a warning that says the extras are being cleared. The selection logic itself is unchanged: every flag is still cleared, the clicked one is still set, and the same `notifyItemRangeChanged(0, size)` follows.

The fourth gap is the rejection in the multi-choice branch. This is the case most likely to confuse, so the message carries the option index and name, the `selected` count and `max`. Take a group with min 0 and max 2 and two options already selected, and check a third. Today the box is silently unchecked and the method returns. With the change, it still unchecks and returns, and the log reads roughly "group 3: check on option 2 (Extra cheese) rejected, 2 already selected, max 2". With max 0, the message shows 0 already selected and max 0, which matches the constructor warning for that group.

When a change is accepted, I log the new state after `setSelected(b)`. I want the real count here, not the `selected` local, which is only computed when checking and stays 0 when unchecking. So I add a private `countSelected()` on the adapter that counts flags in `listItem`. The inner class calls it, and `setListItem` uses it as well. The existing `min` local was declared and never read. It now goes into the message, and it drives a further debug line when an uncheck leaves the group below its minimum. The existing comment already explains that unchecking below the minimum is accepted and enforced elsewhere. The log line only makes that moment visible; it does not reject anything. For example, in a group with min 1 and max 3 where option 0 is the only one selected, unchecking it logs "option 0 (…) unchecked, 0 selected, min 1, max 3" and then "now below its minimum of 1". The flag still becomes false and the callback still fires, exactly as before.

Just before `callback.onUpdateSubModifier(position, listItem)`, I log that the group reports its options upward, with the list size. Together with the rejection path, which returns before this line, the log now shows which clicks reached the parent and which did not. The comment about returning and skipping the parent callback stays true.

The fifth gap is in `setListItem`. Its remove-then-insert pattern recurses once when the adapter already holds rows. I log the clear with `prevSize` in the first branch. The insert branch then calls a small private method that logs how many options arrived and how many are preselected. That method also warns when the preselected count already exceeds `getMaxSelect()`. This one check covers two different symptoms. In a single-choice group, max is 1, so two preselected options get flagged, and the first click will quietly clear the extra one. In a multi-choice group, every further check will be refused until something is unchecked. The method returns early if `modifier` is null, so it adds no new way to crash. Since the recursive call ends in the insert branch, a replacement list produces one "clearing" line and then one "showing" line.

I considered a counter field updated on every click instead of recounting. But the click handler already relies on scanning the list, and another holder of the same list object (the parent stores it) may change flags. Recounting from the list is the honest source. I also considered gating everything behind `Log.isLoggable`. Debug lines are filtered by the platform's usual log levels anyway, and the warnings are meant to show up by default, so I keep plain `Log.d` and `Log.w`. That needs only the `android.util.Log` import, which is the one new import.

Nothing a caller sees changes. The constructor signature, `setListItem`, the callback arguments, the order of notifications and the selection rules all stay as they are. The group adapter still constructs this adapter with its position, item and itself as callback, then calls `setListItem`, and gets the same behaviour.

A test would pin down the rejection path. With max 2 and two flags already true, clicking a third checkbox leaves its flag false, does not call the callback, and emits the rejection line with counts 2 and 2. Another test gives a single-choice group two preselected options. `setListItem` should warn, and the next radio click should leave exactly one flag true and log the warning about the extra selection. A third test constructs a group with max 0 and checks that the constructor warns. A null modifier should warn without throwing.

@@ -8,6 +8,7 @@
 package com.dortaren.ezypos_prod.pos_system.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ListIterator;
 
 public class AddToCartSubModifierAdapter extends RecyclerView.Adapter<AddToCartSubModifierAdapter.AddToCartSubModifierViewHolder> {
+
+    private static final String TAG = "AddToCartSubModifierVie";
 
     private List<MdlSubModifier> listItem;
     private LinkedHashMap<Integer, MdlSubModifier> listItem_;
@@ -47,6 +50,17 @@
         this.modifier = item;
         this.callback = callback;
         this.listItem = new ArrayList<>();
+        // Limits that no click can ever satisfy are reported once here, since otherwise every
+        // rejected check only looks like a row ignoring the tap.
+        if (item == null) {
+            Log.w(TAG, "group " + position + ": created without a modifier");
+        } else if (item.getMaxSelect() <= 0) {
+            Log.w(TAG, "group " + position + ": max " + item.getMaxSelect()
+                    + ", every check on its options will be rejected");
+        } else if (item.getMinSelect() > item.getMaxSelect()) {
+            Log.w(TAG, "group " + position + ": min " + item.getMinSelect()
+                    + " is above max " + item.getMaxSelect() + ", the group can never be satisfied");
+        }
     }
 
     @Override
@@ -100,14 +114,15 @@
             cbChk.setOnClickListener(this);
         }
 
-        private static final String TAG = "AddToCartSubModifierVie";
-
         @Override
         public void onClick(View v) {
             // A NO_POSITION click belongs to a row being removed or re-laid out, so it is ignored
             // rather than used as an index.
             int index = getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) return;
+            if (index == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "group " + position + ": click on a row without adapter position ignored");
+                return;
+            }
             // b holds the control's checked state after the click has already toggled it.
             boolean b = false;
 
@@ -122,12 +137,27 @@
             if (modifier.getMinSelect() == 1 && modifier.getMaxSelect() == 1 && b) {
                 int size = AddToCartSubModifierAdapter.this.getItemCount();
                 if (size > 0) {
+                    int previous = RecyclerView.NO_POSITION;
+                    int previousCount = 0;
                     ListIterator<MdlSubModifier> listIterator = listItem.listIterator();
                     while (listIterator.hasNext()) {
+                        int current = listIterator.nextIndex();
                         MdlSubModifier item = listIterator.next();
+                        if (item.isSelected()) {
+                            if (previousCount == 0) {
+                                previous = current;
+                            }
+                            previousCount++;
+                        }
                         item.setSelected(false);
                     }
+                    if (previousCount > 1) {
+                        Log.w(TAG, "group " + position + ": single choice group had " + previousCount
+                                + " options selected before the click, all but the clicked one are cleared");
+                    }
                     listItem.get(index).setSelected(true);
+                    Log.d(TAG, "group " + position + ": single choice moved from option " + previous
+                            + " to option " + index + " (" + listItem.get(index).getName() + ")");
                     AddToCartSubModifierAdapter.this.notifyItemRangeChanged(0, size);
                 }
 
@@ -155,6 +185,9 @@
                     if (v instanceof CheckBox) {
                         ((CheckBox) v).setChecked(false);
                     }
+                    Log.d(TAG, "group " + position + ": check on option " + index + " ("
+                            + listItem.get(index).getName() + ") rejected, " + selected
+                            + " already selected, max " + max);
                     // Returning here skips the parent callback, so the group row is not rebound.
                     return;
                 } else {
@@ -162,9 +195,17 @@
                     // checked only by getSelectedModifier.
                     listItem.get(index).setSelected(b);
                     AddToCartSubModifierAdapter.this.notifyItemChanged(index);
+                    int now = countSelected();
+                    Log.d(TAG, "group " + position + ": option " + index + " ("
+                            + listItem.get(index).getName() + ") " + (b ? "checked" : "unchecked")
+                            + ", " + now + " selected, min " + min + ", max " + max);
+                    if (!b && now < min) {
+                        Log.d(TAG, "group " + position + ": now below its minimum of " + min);
+                    }
                 }
             }
             // Sends the same list object to the parent, which stores it and rebinds the group row.
+            Log.d(TAG, "group " + position + ": reporting " + listItem.size() + " options to the parent");
             callback.onUpdateSubModifier(position, listItem);
         }
     }
@@ -177,12 +218,42 @@
         // clear the current items first, then insert the new list
         if (this.listItem.size() > 0) {
             int prevSize = this.listItem.size();
+            Log.d(TAG, "group " + position + ": clearing " + prevSize + " options before the new list");
             this.listItem = new ArrayList<>();
             notifyItemRangeRemoved(0, prevSize);
             setListItem(listItem);
         } else {
             this.listItem = listItem;
             notifyItemRangeInserted(0, listItem.size());
-        }
+            logIncomingSelection();
+        }
+    }
+
+    /**
+     * Reports how many options arrive preselected and warns when that already exceeds the group
+     * maximum: a single choice group then clears the extras on the first click, and a multi choice
+     * group rejects every further check until something is unchecked.
+     */
+    private void logIncomingSelection() {
+        int selected = countSelected();
+        Log.d(TAG, "group " + position + ": showing " + listItem.size() + " options, "
+                + selected + " preselected");
+        if (modifier == null) {
+            return;
+        }
+        if (selected > modifier.getMaxSelect()) {
+            Log.w(TAG, "group " + position + ": " + selected + " options preselected but max is "
+                    + modifier.getMaxSelect());
+        }
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (MdlSubModifier item : listItem) {
+            if (item.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 }
